The back dialog on the save screen is only half covered by its tests. Cancel and No are clicked, but Yes never is, so nothing pins down that leaving with Yes keeps both images. The tests also never check that the dialog offers all three choices, or that Cancel actually closes it. When the screen leaves after a save, the tests only check that it is finishing, not that no dialog appeared first. The tests should cover the whole back flow, so that changing one button or the saved shortcut can't slip through unnoticed.

The back flow of the save screen runs through the `back(int button)` helper. It presses back, casts the latest dialog to `AlertDialog`, clicks the given button and idles the main looper. `leavingUnsavedDeletesTheImages` uses it twice. First with `BUTTON_NEGATIVE`, commented as Cancel, after which the screen must not be finishing. Then with `BUTTON_NEUTRAL`, commented as No, after which the screen finishes and both files are gone once the controller tears down. `BUTTON_POSITIVE` is never clicked anywhere. The dialog therefore has one choice whose effect on the images is not pinned at all, and it is the one a user would most likely pick to keep the work.

I want to close that gap without guessing more than the existing tests already imply. Cancel keeps the screen open. No leaves and deletes. The remaining choice, Yes, is presumably the save-and-leave path, because the save button already gives "Image has been saved" and keeps the files through destroy. So the new case clicks Yes, requires the screen to be finishing, tears down, and requires both files to exist. I keep the check on the files and the finishing state and do not assert the toast. Whether Yes reuses the save button's routine, and so its toast, is probably true but not something the current tests establish. I would rather not tie the case to it.

The second gap is the dialog itself. Nothing checks that all three buttons are there. If one of them were dropped, `back` would not fail by itself, since `getButton` still returns the hidden button and clicking it runs no choice; only a later check would fail, which reads as a test bug rather than a product bug. A dedicated case presses back, takes the latest dialog, checks that it is showing, and checks that the positive, negative and neutral buttons are each `View.VISIBLE`. It also checks that merely opening the dialog does not finish the screen. That case states the contract directly.

The third gap is what Cancel does to the dialog. The comment in `leavingUnsavedDeletesTheImages` says Cancel "only closes the dialog", but the test checks only that the screen stays open. An `AlertDialog` dismisses itself after a button click through a posted message, which is why `back` idles the main looper. So once `back` returns, the dialog should no longer be showing. I change `back` to return the dialog it clicked. The Cancel call can then assert `isShowing()` is false, which makes the comment an actual check. The other callers ignore the return value, so nothing else in the helper's behaviour changes: it still presses, clicks and idles in the same order.

The fourth gap is the saved shortcut. `turningTheDeviceKeepsImagesAndState` presses back after a save and two recreations, with the comment "saved: leaves without asking". It only checks `isFinishing()`, and a screen that showed a dialog and then finished on its own would also pass. Adding `assertNull(ShadowDialog.getLatestDialog())` right after that press makes "without asking" a real check. No dialog has been shown earlier in that test, so a null latest dialog means the press itself showed none. Robolectric resets the shadow state between tests, so dialogs from other cases do not leak in.

`savedImagesOutliveTheScreen` has the same weakness in the simpler setting without recreation. Today it saves, checks the toast and tears the controller down directly, so it never exercises back at all. I add a back press after the save and require both that no dialog appeared and that the screen is finishing. The teardown and the file check then follow as before. The test's comment about the full teardown stays true.

A concrete run of the new Yes case: setup writes a.png at 20 by 10 and b.png at 21 by 10 and starts the screen. Back shows the dialog, and clicking `BUTTON_POSITIVE` and idling should leave `isFinishing()` true. After pause, stop and destroy, `files[0].exists() && files[1].exists()` should be true. Compare the existing No path on the same setup, which ends with `files[0].exists() || files[1].exists()` false. Together the two cases show that the choice of button alone decides the fate of the files. For the saved shortcut, a save followed by back currently yields only `isFinishing()` true. With the sharper check it must also yield a null latest dialog.

There is one more case I considered: share followed by back, to show that sharing is not saving. That depends on behaviour nothing here establishes, so I leave it out. I also keep `setUp` as it is, so every case still starts with both images shown.

The new assertion on the latest dialog needs `assertNull`, which is not among the static imports yet, so it joins the other JUnit asserts. The header comment of the file describes what the tests cover. I extend it to say that the back dialog is checked for its three choices, that each choice is clicked somewhere, and that leaving after a save must show no dialog. The last sentence about the kept controller stays as it reads now.

None of this loosens an existing check. The Cancel and No assertions stay, the file existence checks stay, and the share and toast checks stay. Each addition only narrows what the screen may do.

@@ -3,14 +3,17 @@
  * "bmpPath" and their file URIs under "bmpUris" in the "info" bundle. The tests drive the screen
  * through its buttons, the back key and the lifecycle controller, and check the shown images, the
  * share chooser and the toast. Each test also checks whether the files still exist once the screen
- * is destroyed, which shows when leaving keeps them and when it deletes them. The controller is
- * kept so that pause, stop, destroy and recreate can be driven after setup.
+ * is destroyed, which shows when leaving keeps them and when it deletes them. The back dialog is
+ * checked to offer Yes, No and Cancel, each of which is clicked in some test, and leaving after a
+ * save is checked to show no dialog at all. The controller is kept so that pause, stop, destroy
+ * and recreate can be driven after setup.
  */
 package com.seldenix.face;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +76,15 @@
         screen = controller.get();
     }
 
-    private void back(int button) {
+    private AlertDialog back(int button) {
         // The back key opens a confirm dialog, and the given button is clicked on it; the main
-        // looper is then idled so that work posted by the click has run before the check.
+        // looper is then idled so that work posted by the click, such as the dismiss, has run
+        // before the check. The dialog is returned so that its state can be checked.
         screen.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -102,6 +108,10 @@
     public void savedImagesOutliveTheScreen() {
         screen.findViewById(R.id.save).performClick();
         assertEquals("Image has been saved", ShadowToast.getTextOfLatestToast());
+        // Once saved, back leaves at once: no dialog is shown before the screen finishes.
+        screen.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(screen.isFinishing());
         // Runs the full teardown to show that saving keeps both files after the screen is gone.
         controller.pause().stop().destroy();
         assertTrue(files[0].exists() && files[1].exists());
@@ -111,13 +121,38 @@
     public void leavingUnsavedDeletesTheImages() {
         // Cancel only closes the dialog, so the screen stays open and the files are not yet
         // touched.
-        back(DialogInterface.BUTTON_NEGATIVE); // Cancel
+        AlertDialog dialog = back(DialogInterface.BUTTON_NEGATIVE); // Cancel
+        assertFalse(dialog.isShowing());
         assertFalse(screen.isFinishing());
         back(DialogInterface.BUTTON_NEUTRAL); // No
         assertTrue(screen.isFinishing());
         controller.pause().stop().destroy();
         // Leaving with No and then tearing down removes both files.
         assertFalse(files[0].exists() || files[1].exists());
+    }
+
+    @Test
+    public void backAsksWithThreeChoices() {
+        // Back on an unsaved screen shows the dialog with Yes, Cancel and No, and does not leave
+        // by itself.
+        screen.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        for (int button : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL }) {
+            assertEquals(View.VISIBLE, dialog.getButton(button).getVisibility());
+        }
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void leavingWithYesKeepsTheImages() {
+        back(DialogInterface.BUTTON_POSITIVE); // Yes
+        assertTrue(screen.isFinishing());
+        controller.pause().stop().destroy();
+        // Leaving with Yes and then tearing down keeps both files, unlike No.
+        assertTrue(files[0].exists() && files[1].exists());
     }
 
     @Test
@@ -134,6 +169,7 @@
         controller.recreate();
         screen = controller.get();
         screen.onBackPressed(); // saved: leaves without asking
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(screen.isFinishing());
         controller.pause().stop().destroy();
         assertTrue(files[0].exists() && files[1].exists());
